The modify-receipt screen crashes whenever an amount is present but is not a number. The load and unload fields can probably hold unfinished text such as a lone ".". The rule 3 and 4 check-number sync, the quantity validation and the other-fee minimum check all parse that text directly. Opening the screen also crashes under rules 3 and 4 if the order has no load or unload amount.

The screen should not crash on such input. While a quantity is unfinished, the check number should stay as it is. On submit or calculation, the user should get a readable toast instead.

Every number this screen compares is parsed straight from a string. In initCreate, rules 3 and 4 call Double.parseDouble on the bean's load and unload amounts. Both rule watchers do the same on the field texts when rule 3 or 4 is active. generateParams parses the trimmed load and unload text before checking that it is positive. calculateFare builds a BigDecimal from the other-fee text and another from mMinDeductExes. None of these calls is protected. An empty string, a lone decimal point or a null value makes them throw, and because this all runs on the main thread, the activity goes down.

The guards around these calls only catch the empty case. The rule watchers skip the update when DataUtils.isNullString reports either field as empty. generateParams shows "请输入装车数" or "请输入卸车数" for the same case. A field holding "." is not empty, so it passes both checks and reaches parseDouble.

The quantity fields use a NumberLimitTextWatcher with limits 6 and 4. That watcher limits length and decimals, and probably does not reject a lone point typed as the first character, which is what a user does on the way to ".5". The fee fields use limits 6 and 2, so the other-fee field probably has the same gap.

The bean values have their own risk. If getLoadAmount or getUnloadAmount returns null, Double.parseDouble(null) throws a NullPointerException during initCreate, before any field is filled. mMinDeductExes starts as the bean's deductExes. After a calculation that followed a quantity edit, it is replaced by the server's value, and either one may be null. new BigDecimal(null) throws just as readily.

I want one parsing rule for all of these places. It should turn text into a number when the text is a number, and give null otherwise. Each caller then decides what an unusable value means in its own context. I use BigDecimal rather than double, because calculateFare already compares fees with BigDecimal, and BigDecimal accepts the usual partial forms such as "12." and ".5". The helper takes a CharSequence, so it works for both an Editable from a field and a String from the bean. It treats null, blank after trimming, and a NumberFormatException all as null. I do not route it through DataUtils.isNullString, because I only know that method in the Editable and String forms the file already uses.

Each caller gets a behaviour that fits it.

In initCreate, rules 3 and 4 parse both bean amounts once before the switch. If one amount is unusable, the other is used on its own. With both present, the comparisons are the same as today. For rule 3, a load greater than the unload picks the unload, otherwise the load. For rule 4, a load less than the unload picks the unload, otherwise the load. Equal values still fall to the load branch, so the example comments above each case stay true.

In the rule watchers, an unusable value on either side now counts the same as an empty one and skips the update. The existing comment already says rules 3 and 4 need both numbers to compare. Rules 1 and 2 keep copying whatever text is there, as before. The text written into mEtCheckNum is still the field text, not a reformatted number.

generateParams keeps its existing empty-field messages. It gets a new message for a quantity that is not a number: "装车数格式不正确，请检查" or "卸车数格式不正确，请检查". The positivity check then uses signum on the parsed value. The "不能小于或等于0" messages and the values put into the params are unchanged. The trimmed field text is still sent, so nothing the server receives changes for valid input.

In calculateFare, an other fee that is not a number shows "其他费格式不正确，请检查" and returns before any request, so the watchers are never detached. A blank field still counts as 0.00. A minimum that is missing or not a number counts as zero. Then the screen stays usable, and the server's own calculation still checks the value.

I considered a narrower option: catching the exception once around the body of each watcher, or around calculateFare. That would hide where the bad value came from. It would also leave initCreate and generateParams exposed, and it would give the user no hint about which field is wrong. Per-site handling on top of one shared parser keeps each rule visible where it applies.

Two examples show the difference. Under rule 3, with load "30" and the user typing "." into the unload field, the unload watcher's empty-check passes today and parseDouble(".") throws. With the new parsing, the unload value is null, the watcher returns, and the check number keeps its previous value until the user types "28.5", which then sets it to 28.5. In the second example, rule 4 is active and the bean has load "30" and a null unload amount. Today initCreate throws before anything is shown. With the new parsing, the unload value is null, the condition falls to the else branch, and the check number shows "30". A later confirmation with the unload field still empty gets the existing "请输入卸车数" toast from generateParams.

A test should cover several cases. It should pin the rule 3 and rule 4 choice for equal, smaller and larger values, and the fallback when one bean amount is null or malformed. It should check that a lone "." in either quantity field leaves the check number untouched and makes generateParams return null with the format toast. It should check that "0" and "0.0" still produce the existing zero message. Finally, it should check that a malformed other fee stops calculateFare without a request, while a null minimum lets a non-negative fee through.

@@ -208,6 +208,10 @@
         // rule 4 the larger as the initial check number.
         int rule = dataBean.getDriverRule();
         mRule = rule;
+        // Parsed once for rules 3 and 4; a missing or malformed amount is null instead of
+        // throwing, and the other amount is then used on its own.
+        BigDecimal loadValue = parseAmount(dataBean.getLoadAmount());
+        BigDecimal unloadValue = parseAmount(dataBean.getUnloadAmount());
         switch (rule) {
             case 1:
                 mTtvCheckRule.setText("按装车数结算");
@@ -221,7 +225,7 @@
             // used, which is the same number.
             case 3:
                 mTtvCheckRule.setText("按少结算");
-                if (Double.parseDouble(dataBean.getLoadAmount()) > Double.parseDouble(dataBean.getUnloadAmount())){
+                if (loadValue == null || (unloadValue != null && loadValue.compareTo(unloadValue) > 0)){
                     mEtCheckNum.setText(dataBean.getUnloadAmount());
                 }else {
                     mEtCheckNum.setText(dataBean.getLoadAmount());
@@ -230,7 +234,7 @@
             // Example: load 30, unload 31.2 gives 31.2; equal values fall to the load branch.
             case 4:
                 mTtvCheckRule.setText("按多结算");
-                if (Double.parseDouble(dataBean.getLoadAmount()) < Double.parseDouble(dataBean.getUnloadAmount())){
+                if (loadValue == null || (unloadValue != null && loadValue.compareTo(unloadValue) < 0)){
                     mEtCheckNum.setText(dataBean.getUnloadAmount());
                 }else {
                     mEtCheckNum.setText(dataBean.getLoadAmount());
@@ -365,10 +369,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     int rule = mRule;
-                    // Rules 3 and 4 need both numbers to compare, so an empty load or unload field
-                    // skips the update; rules 1 and 2 are not guarded and copy even an empty
-                    // value.
-                    if ((rule == 3 || rule == 4) && (DataUtils.isNullString(editable) || DataUtils.isNullString(mEtIntelligentGoodsUnloadNum.getText()))) {
+                    // Rules 3 and 4 need both numbers to compare, so an empty load or unload field,
+                    // or one that is not a number yet such as a lone ".", skips the update; rules 1
+                    // and 2 are not guarded and copy even an empty value.
+                    BigDecimal load = parseAmount(editable);
+                    BigDecimal unload = parseAmount(mEtIntelligentGoodsUnloadNum.getText());
+                    if ((rule == 3 || rule == 4) && (load == null || unload == null)) {
                         return;
                     }
                     switch (rule) {
@@ -380,14 +386,14 @@
                         case 3:
                             // Rule 3 keeps the smaller value, e.g. typing 30 with unload 28.5 sets
                             // 28.5; rule 4 keeps the larger, so the same input sets 30.
-                            if (Double.parseDouble(editable.toString()) < Double.parseDouble(mEtIntelligentGoodsUnloadNum.getText().toString())) {
+                            if (load.compareTo(unload) < 0) {
                                 mEtCheckNum.setText(editable.toString());
                             } else {
                                 mEtCheckNum.setText(mEtIntelligentGoodsUnloadNum.getText().toString());
                             }
                             break;
                         case 4:
-                            if (Double.parseDouble(editable.toString()) > Double.parseDouble(mEtIntelligentGoodsUnloadNum.getText().toString())) {
+                            if (load.compareTo(unload) > 0) {
                                 mEtCheckNum.setText(editable.toString());
                             } else {
                                 mEtCheckNum.setText(mEtIntelligentGoodsUnloadNum.getText().toString());
@@ -415,7 +421,9 @@
                 public void afterTextChanged(Editable editable) {
                     int rule = mRule;
                     // Same guard as the load watcher, with the roles of the two fields swapped.
-                    if ((rule == 3 || rule == 4) && (DataUtils.isNullString(editable) || DataUtils.isNullString(mEtIntelligentGoodsLoadNum.getText()))) {
+                    BigDecimal unload = parseAmount(editable);
+                    BigDecimal load = parseAmount(mEtIntelligentGoodsLoadNum.getText());
+                    if ((rule == 3 || rule == 4) && (unload == null || load == null)) {
                         return;
                     }
                     switch (rule) {
@@ -425,14 +433,14 @@
                             mEtCheckNum.setText(editable.toString());
                             break;
                         case 3:
-                            if (Double.parseDouble(editable.toString()) < Double.parseDouble(mEtIntelligentGoodsLoadNum.getText().toString())) {
+                            if (unload.compareTo(load) < 0) {
                                 mEtCheckNum.setText(editable.toString());
                             } else {
                                 mEtCheckNum.setText(mEtIntelligentGoodsLoadNum.getText().toString());
                             }
                             break;
                         case 4:
-                            if (Double.parseDouble(editable.toString()) > Double.parseDouble(mEtIntelligentGoodsLoadNum.getText().toString())) {
+                            if (unload.compareTo(load) > 0) {
                                 mEtCheckNum.setText(editable.toString());
                             } else {
                                 mEtCheckNum.setText(mEtIntelligentGoodsLoadNum.getText().toString());
@@ -487,9 +495,28 @@
     };
 
     /**
-     * Builds the request parameters, or shows a toast and returns null when a quantity is missing
-     * or not positive; every caller stops on null. Blank fee fields are sent as 0.00, and
-     * hasBackInfo false sends deductExes as 0.00 whatever the field holds.
+     * Parses an amount from a field or from the bean. Returns null instead of throwing when the
+     * text is null, blank or not a number, e.g. a lone "." gives null and "28.5" gives 28.5.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        String str = text.toString().trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request parameters, or shows a toast and returns null when a quantity is missing,
+     * not a number or not positive; every caller stops on null. Blank fee fields are sent as
+     * 0.00, and hasBackInfo false sends deductExes as 0.00 whatever the field holds.
      */
     private HttpParams generateParams(boolean hasBackInfo) {
         HttpParams params = new HttpParams();
@@ -502,8 +529,14 @@
             return null;
         }
         // Zero or negative amounts are rejected, e.g. a load of "0" shows the message with the
-        // unit appended and returns null.
-        if (Double.parseDouble(loadNum.toString().trim()) <= 0) {
+        // unit appended and returns null; text that is not a number, such as ".", is rejected
+        // with its own message instead of throwing.
+        BigDecimal loadValue = parseAmount(loadNum);
+        if (null == loadValue) {
+            ToastUtils.show(1, "装车数格式不正确，请检查");
+            return null;
+        }
+        if (loadValue.signum() <= 0) {
             ToastUtils.show(1, "装车数不能小于或等于0" + mExesUnit + "，请检查");
             return null;
         }
@@ -514,7 +547,12 @@
             ToastUtils.show(1, "请输入卸车数");
             return null;
         }
-        if (Double.parseDouble(unloadNum.toString().trim()) <= 0) {
+        BigDecimal unloadValue = parseAmount(unloadNum);
+        if (null == unloadValue) {
+            ToastUtils.show(1, "卸车数格式不正确，请检查");
+            return null;
+        }
+        if (unloadValue.signum() <= 0) {
             ToastUtils.show(1, "卸车数不能小于或等于0" + mExesUnit + "，请检查");
             return null;
         }
@@ -565,9 +603,17 @@
         // A blank field counts as 0.00.
         if (mChangeStatus == 0) {
             Editable otherFare = mEtIntelligentGoodsOtherPrice.getText();
-            String trim = DataUtils.isNullString(otherFare) ? "0.00" : otherFare.toString().trim();
-            BigDecimal bigDecimal = new BigDecimal(trim);
-            BigDecimal minDeductExesDecimal = new BigDecimal(mMinDeductExes);
+            // Text that is not a number is rejected with a toast instead of throwing, and a
+            // minimum that is missing or not a number counts as 0.00.
+            BigDecimal bigDecimal = DataUtils.isNullString(otherFare) ? new BigDecimal("0.00") : parseAmount(otherFare);
+            if (null == bigDecimal) {
+                ToastUtils.show(1, "其他费格式不正确，请检查");
+                return;
+            }
+            BigDecimal minDeductExesDecimal = parseAmount(mMinDeductExes);
+            if (null == minDeductExesDecimal) {
+                minDeductExesDecimal = BigDecimal.ZERO;
+            }
             if (bigDecimal.compareTo(minDeductExesDecimal) >= 0) {
                 params = generateParams(true);
 
